The history panel on the plant record search screen ignores what the user types: every saved keyword stays listed however much text is in the field, so finding an old search means scanning all the chips. While text is being entered, the panel should list only the saved keywords that contain it, ignoring case and surrounding spaces, with those that begin with it first and newest first otherwise. Editing after a search should bring the history back. The clear-history control should hide while the list is narrowed. A blank field shows everything, and saved history stays as it is.

The history panel is driven by one method, setHistoryList. When it is asked to show history it calls initSearchHistory and then hands historyList straight to historyAdapter. The text in etPlantRecordSeach plays no part in that, so the panel is the same for an empty field and for a half-typed keyword. The imports point the same way: TextUtils is there, but nothing from android.text that could observe typing. The need is therefore a real gap in how the panel is fed, not a fault in the adapter.

Take a history of "Snake plant", "Fern" and "plant food", newest first. With "plant" in the field, the present lines give the adapter all three, in that order. After the change it gets "plant food" and then "Snake plant": the first begins with the typed text, the second only contains it, and "Fern" drops out. With "FE" typed, the present lines again give all three and the new ones give only "Fern".

I keep historyList as the full list and add a second list, matchedHistoryList, for what is on screen. Filtering historyList itself would be shorter, but deleting a character has to bring keywords back, and that would then need a reload from preferences each time. The comment on historyList says that its single instance is what the adapter receives, which stops being true, so it has to be reworded. The new list follows the same habit of one instance refilled in place, so the adapter sees the same pattern of calls as before.

Matching is a plain substring test on lower-cased text, using Locale.ROOT so that the device language does not change the outcome. A prefix-only test would miss "Snake plant" for "plant", and a user who remembers one word of an old search rarely remembers that it was the first. Putting prefix matches ahead needs no sort: I count the prefix matches so far and insert the next one at that index, while other matches go to the end. Both groups therefore keep the newest-first order of historyList.

The typed text is trimmed before matching. A field holding only spaces then counts as blank and shows the full history, which seems kinder than hunting for keywords with a space in them. Text that matches nothing, such as "rose" in the example, leaves the panel without chips. I considered falling back to the full list there, but chips unrelated to the input would look like bad matches, so an empty panel is the more honest answer.

The trigger is a TextWatcher on the field. If the history panel is already up, it only filters again, because historyList was loaded when the panel was shown and filtering needs no second read of the preferences. If the results are up, it goes through setHistoryList(true), which reloads first. That reload matters, since a search may have saved a new keyword after the list was last filled.

Bringing the history back on an edit is a visible change, and I think it is the right one. A user who edits the text after a search is on the way to another search, and that is when the chips help. It also settles a weakness noted in getData, whose comment admits that a load-more sends whatever text is in the field, even if it was edited after the search. Once any edit hides the results, there is no list left to pull or scroll with mismatched text. That comment needs rewriting for the same reason.

The watcher must not react when nothing has really changed. A keyboard may commit the word it is composing again, and the callback then runs with identical text. If that happened just after a search, the results would vanish without the user touching anything. I remember the text from beforeTextChanged and return early when afterTextChanged sees the same string.

Tapping a chip also changes the field, through setText(Keyword), and the watcher runs inside that call. I looked at a flag to silence it, but it is not needed: setHistoryList(false) comes directly after setText in the click handler, so the panel ends up hidden whatever the watcher did. The order of those two calls now carries meaning, so a short comment there should say so.

The empty-state views need care too. On a first page with no items, the present response code makes ivPlantRecordSearchEmpty and tvPlantRecordSearchEmpty visible without asking which panel is up. If the user edits the text while the request is running, the history is on screen and the empty picture would appear together with it. For a response of zero items with the history showing, the present lines set both views to VISIBLE. The new condition also takes the GONE branch when the history is shown, so they stay hidden. This relies on the response arriving after the panel swap, which is probably always so for a network call.

The clear-history control deserves a decision as well. Beside a narrowed list it would look as if it removed only the chips in view, while it most likely wipes everything. I hide it while the trimmed text is not empty and show it again when the field is blank. INVISIBLE is safer than GONE because its parent is a RelativeLayout and other views may be positioned against it.

Some keyboards place unfinished composing text in the field, such as Latin letters on the way to a Chinese word. The chips may briefly narrow to nothing until the word is committed. Ignoring composing text would avoid that, but many keyboards treat an ordinary Latin word as composing until a space follows, so the filter would seem dead for those users. I accept the short flicker.

Nothing changes in what is stored, since filtering only reads historyList and writes to the separate list. The generated view binding class keeps a reference to the activity as its target, and since no bound field is renamed or retyped it goes on working. If the activity is recreated with text in the field, restoring that text triggers the watcher, and the panel comes up narrowed to match it.

A test should pin down the order for "plant" against the example history, the case-insensitive match for "FE", and the full list for both an empty field and one of spaces only. It should check that editing after a search shows the history with the newly saved keyword in it, that tapping a chip ends on the results panel, and that an empty first page arriving while the history is up leaves both empty-state views hidden. The clear control should be invisible with text typed and visible again once the field is blank.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Desc 绿植搜索 - record
@@ -100,9 +103,15 @@
      */
     private String PLANT_RECORD_SEARCH_HISTORY = "plant_record_search_history";
     /**
-     * One list instance is handed to historyAdapter and refilled in place by initSearchHistory.
+     * The full saved history, newest first. It is refilled in place by initSearchHistory and is
+     * never narrowed, so deleting typed text can bring keywords back without another load.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * The part of historyList that fits the text in the search field. This one list instance is
+     * handed to historyAdapter and refilled in place by showMatchedHistory.
+     */
+    private List<String> matchedHistoryList = new ArrayList<>();
     private PlantSearchHistoryAdapter historyAdapter;
     private MunityAdapter adapter;
     /**
@@ -172,9 +181,43 @@
             }
         });
 
+        // Typing narrows the history chips, and editing the text of a finished search brings the
+        // history panel back.
+        etPlantRecordSeach.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The finished text is handled in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may commit the same text again. That is not an edit and must not
+                // hide the results.
+                if (s.toString().equals(textBefore)) {
+                    return;
+                }
+                if (isHistoryShown()) {
+                    // historyList was loaded when the panel was shown, so filtering is enough.
+                    showMatchedHistory();
+                } else {
+                    // A search may have saved a keyword since the last load, so reload as well.
+                    setHistoryList(true);
+                }
+            }
+        });
+
         historyAdapter.setOnClickItemListener(new PlantSearchHistoryAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(String Keyword) {
+                // setText also runs the text watcher, which deals with the history panel. The
+                // switch to the results must therefore come after it.
                 etPlantRecordSeach.setText(Keyword);
                 setHistoryList(false);
                 page = 1;
@@ -255,8 +298,9 @@
 
         PlantGoodsRecordRequest request = new PlantGoodsRecordRequest();
         request.page = page + "";
-        // The keyword is read when the request is sent, so a load-more uses whatever text is in
-        // the field at that moment, even if it was edited after the search.
+        // The keyword is read when the request is sent. Refresh and load-more start from the
+        // results panel, and any edit of the field swaps that panel for the history, so the text
+        // is still the one that was searched for.
         request.keywords = etPlantRecordSeach.getText().toString();
         request.get(new IRequestCallback<PlantRecordResponse>() {
             @Override
@@ -271,7 +315,9 @@
                         if (mPlantRecordList.size() > 0) {
                             mPlantRecordList.clear();
                         }
-                        if (response.obj.size() > 0) {
+                        // The text may have been edited while the request was running. The
+                        // history is on screen then, and the empty-state views must not join it.
+                        if (response.obj.size() > 0 || isHistoryShown()) {
                             ivPlantRecordSearchEmpty.setVisibility(View.GONE);
                             tvPlantRecordSearchEmpty.setVisibility(View.GONE);
                         } else {
@@ -375,14 +421,49 @@
     }
 
 
-    //点击时或编辑换框为空时控制历史记录页面的显示与否
+    private boolean isHistoryShown() {
+        return llPlantRecordSearchHistory.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the history panel with the saved keywords that contain the typed text, ignoring case
+     * and surrounding spaces. Keywords that begin with the text come first, and each group keeps
+     * the newest-first order of historyList. A blank field shows the whole history.
+     */
+    private void showMatchedHistory() {
+        String typed = etPlantRecordSeach.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        matchedHistoryList.clear();
+        if (typed.length() < 1) {
+            matchedHistoryList.addAll(historyList);
+            tvPlantRecordHistoryClear.setVisibility(View.VISIBLE);
+        } else {
+            // Also the index at which the next keyword beginning with the text is inserted.
+            int prefixCount = 0;
+            for (String keyword : historyList) {
+                int position = keyword.toLowerCase(Locale.ROOT).indexOf(typed);
+                if (position == 0) {
+                    matchedHistoryList.add(prefixCount, keyword);
+                    prefixCount++;
+                } else if (position > 0) {
+                    matchedHistoryList.add(keyword);
+                }
+            }
+            // Next to a narrowed list, the clear control would seem to remove only the chips in
+            // view. INVISIBLE keeps its space, so the panel's layout does not move.
+            tvPlantRecordHistoryClear.setVisibility(View.INVISIBLE);
+        }
+        historyAdapter.setData(matchedHistoryList);
+    }
+
+    //点击时或编辑搜索框时控制历史记录页面的显示与否
     private void setHistoryList(boolean isHistoryListShow) {
-        // Showing history always reloads it from preferences and hides both the results and the
-        // empty-state views. Showing results leaves the empty-state views as getData last set
-        // them.
+        // Showing history always reloads it from preferences, narrows it to the typed text and
+        // hides both the results and the empty-state views. Showing results leaves the
+        // empty-state views as they were last set.
         if (isHistoryListShow) {
             initSearchHistory();
-            historyAdapter.setData(historyList);
+            showMatchedHistory();
             llPlantRecordSearchHistory.setVisibility(View.VISIBLE);
             ssrlPlantRecordSearch.setVisibility(View.GONE);
             ivPlantRecordSearchEmpty.setVisibility(View.GONE);
